An audio-chapter request can end with no callback at all. A success result without a usable Data.ChapterInfo, a purchase-required result without chapter data, an unknown result without a Message, a body that is not JSON, and a failure with no response object are all dropped silently. A ChapterInfo that is not an object even crashes the success path. Screens waiting on the listener then wait forever. Every response should now end in exactly one listener call, falling back to a generic error text when the server gives none. Well-formed responses keep their current results.

Today onSuccess branches on json.optInt("Result"). For 0 it digs into Data.ChapterInfo and calls onEvent with CosUrl and Duration. For -11001 it builds a Bundle with Balance and a ChapterInfo parcel and calls onResult. Anything else goes to the final else, which calls onError only when the body has a Message. Each branch is guarded by has checks, and when a check fails the method just falls out. The comments spell this out: "If Data or ChapterInfo is missing, no listener method is called", and the else comment says Result -1 without a Message triggers no callback. onFailure also drops a null httpResp.

The listener is the only way the result gets back. ChapterApi hands the callback to client.sendAsync with the caller's AudioChapterListener, so whoever started the request probably shows a loading state until one of onEvent, onResult or onError arrives. Every silent path leaves that state hanging.

There is also a real crash. The success branch tests data.has("ChapterInfo") but then uses data.optJSONObject("ChapterInfo") without checking the result. If ChapterInfo is present but not an object, say a string or JSON null, optJSONObject returns null and chapterInfo.optString throws a NullPointerException inside the HTTP callback. The -11001 branch has the same gap and would pass null into the ChapterInfo constructor.

Two examples show the change. For {"Result":0,"Data":{}} nothing is called today. Afterwards onError("Invalid audio chapter response") is called. For {"Result":0,"Data":{"ChapterInfo":"x"}}, today has("ChapterInfo") is true, the lookup gives null and chapterInfo.optString throws. Afterwards the lookup gives null and the same generic error is reported. {"Result":-1,"Message":"m"} still gives onError("m"). A well-formed success body still gives onEvent with the same CosUrl and Duration, since optString and optInt read the same object as before.

I want one way to find the chapter object and one way to report a broken response. A small findChapterInfo takes Data with optJSONObject and then ChapterInfo with optJSONObject. It returns null when either is missing or is not an object. That replaces the has checks, which only asked whether the key exists and were the root of the crash. A reportError method sends the Message when the body has one and a fixed fallback text otherwise. Passing a null json gives the fallback, which covers a body that is not JSON. A null json already falls through both Result comparisons into the else branch, so that branch only needs to call reportError(json) and no extra check at the top is needed. The fallback text lives in a single constant so all paths report the same thing.

I could have added an else with onError to each nested if, but that repeats the Message-or-fallback decision in four places and keeps the loose has checks. Sending only a fixed text would throw away a server Message that may still be in an otherwise broken body. reportError prefers the Message wherever one exists.

The -11001 branch keeps its outputs. The Balance key still holds data.optLong("Balance"), so a missing Balance still reads as 0, and I keep that comment next to it. The ChapterItem key still holds new ChapterInfo(chapterInfo, true). I can read Data again through json.optJSONObject("Data") without a check, because a non-null chapter object means Data was an object. The ChapterInfo parcel is now built only when there is a listener to receive it, which nobody can notice. A body with no Result still reads as 0 and takes the success branch. I leave that as it is, together with its comment, because a server may rely on it. The Result values are not changed.

onFailure now reports a null httpResp with the fallback text instead of dropping it. A null listener still means no call. reportError returns early in that case, which matches the listener != null guards this file already has everywhere. A caller will notice the new onError calls on the paths that used to stay silent, and that text is new. No other callback changes arguments or order. I rewrite the comments on the success branch, the else branch and onFailure that now describe silence.

Tests should check that each of these bodies gives exactly one listener call: Result 0 with a full ChapterInfo, Result 0 with Data missing, Result 0 with a string ChapterInfo, -11001 with Balance and ChapterInfo, -11001 without ChapterInfo, -1 with a Message, -1 without one, and a null json. They should also check that onFailure with a null response and with a real one each give one onError, and that a null listener never throws.

@@ -17,6 +17,7 @@
 
 final class ChapterBuyResultCallback extends HttpCallback {
     final AudioChapterListener listener;
+    private static final String DEFAULT_ERROR_MESSAGE = "Invalid audio chapter response";
     ChapterBuyResultCallback(AudioChapterListener listener) {
         this.listener=listener;
         if (Boolean.FALSE) {
@@ -28,49 +29,55 @@
         JSONObject json = response.getJson();
         // optInt gives 0 when Result is absent, so a body without Result takes this branch.
         if (json != null && json.optInt("Result") == 0) {
-            if (json.has("Data")) {
-                JSONObject data = json.optJSONObject("Data");
-                // If Data or ChapterInfo is missing, no listener method is called.
-                if (data != null && data.has("ChapterInfo")) {
-                    JSONObject chapterInfo = data.optJSONObject("ChapterInfo");
-                    String filePath = chapterInfo.optString("CosUrl");
-                    int duration = chapterInfo.optInt("Duration");
-                    if (listener != null) {
-                        listener.onEvent(filePath, duration);
-                    }
-                }
+            JSONObject chapterInfo = findChapterInfo(json);
+            // If Data.ChapterInfo is missing or not an object, the response is reported as an error.
+            if (chapterInfo == null) {
+                reportError(json);
+            } else if (listener != null) {
+                listener.onEvent(chapterInfo.optString("CosUrl"), chapterInfo.optInt("Duration"));
             }
         } else if (json != null && json.optInt("Result") == -11001) {
-            if (json.has("Data")) {
-                JSONObject data = json.optJSONObject("Data");
+            JSONObject chapterInfo = findChapterInfo(json);
+            if (chapterInfo == null) {
+                reportError(json);
+            } else if (listener != null) {
+                Bundle bundle = new Bundle();
                 // A Balance missing from Data reads as 0.
-                long balance = data != null ? data.optLong("Balance") : 0L;
-                if (data != null && data.has("ChapterInfo")) {
-                    JSONObject chapterInfo = data.optJSONObject("ChapterInfo");
-                    ChapterInfo chapterItem = new ChapterInfo(chapterInfo, true);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("Balance", balance);
-                    bundle.putParcelable("ChapterItem", chapterItem);
-                    if (listener != null) {
-                        listener.onResult(bundle);
-                    }
-                }
+                bundle.putLong("Balance", json.optJSONObject("Data").optLong("Balance"));
+                bundle.putParcelable("ChapterItem", new ChapterInfo(chapterInfo, true));
+                listener.onResult(bundle);
             }
         } else {//其他情况
-            // Results other than 0 and -11001 are reported only when a Message is present. For
-            // example, Result -1 with no Message triggers no callback.
-            if (listener!=null&&json!=null&&json.has("Message")){
-                String message = json.optString("Message");
-                listener.onError(message);
-            }
+            // Results other than 0 and -11001, and bodies that are not JSON, report the server
+            // Message, or a generic text when there is none.
+            reportError(json);
         }
     }
 
     @Override
     public void onFailure(QDHttpResp httpResp) {
-        // A null response or listener is dropped without any callback.
-        if (listener != null&&httpResp!=null) {
-            listener.onError(httpResp.getErrorMessage());
+        // A missing listener drops the failure; a missing response is reported with a generic text.
+        if (listener != null) {
+            listener.onError(httpResp != null ? httpResp.getErrorMessage() : DEFAULT_ERROR_MESSAGE);
+        }
+    }
+
+    // Returns Data.ChapterInfo, or null when Data or ChapterInfo is missing or not an object.
+    private static JSONObject findChapterInfo(JSONObject json) {
+        JSONObject data = json.optJSONObject("Data");
+        return data != null ? data.optJSONObject("ChapterInfo") : null;
+    }
+
+    // Reports the server Message when there is one, otherwise a generic text, so that every
+    // response ends in exactly one listener call.
+    private void reportError(JSONObject json) {
+        if (listener == null) {
+            return;
+        }
+        if (json != null && json.has("Message")) {
+            listener.onError(json.optString("Message"));
+        } else {
+            listener.onError(DEFAULT_ERROR_MESSAGE);
         }
     }
 }
